When the backend refuses the receipt, the settlement or the delete-dialog step, these tests keep waiting for a success that never comes, and the refusal's reason is lost. A refused step should fail its test as soon as the refusal arrives and show what the backend said, so a broken order step can be diagnosed from the failure itself. Accepted steps should pass as they do now.

A step sent to the backend can end in two ways, and the `Screen` object records both: `processed` for a result and `error` for a refusal. The `send` helper already knows this, because its wait ends when either field is set. The three places that call a presenter directly do not. After the receipt, after the settlement and after the click on the delete dialog's confirm button, the wait looks only at `screen.processed`. If the backend refuses, that field stays null, and the condition cannot become true however long it is polled.

Take a settlement that is refused, leaving `processed` null and `error` holding some text such as "refused". Under the present condition, `screen.processed != null` is false on every check, so the wait runs until `TestBackend.waitFor` gives up, presumably with a general timeout failure that does not mention the text. With the new check, the wait ends once `error` is set, and the assertion that it is null then fails with "refused" in its message. For an accepted settlement, `processed` is set and `error` is null, so the wait ends on the same condition as today and the test moves on to its status check.

I could route these steps through `send`, but that would weaken the tests. `send` always builds a `MyOrderDetailPresenter`, while the receipt and settlement are there to exercise the presenter of their own screen, and the deletion has to start from the dialog's callback. What they should share is only the waiting. So I put the two-sided condition in `awaitReply`, which `send` uses too, and add `assertAccepted` on top of it for steps that must succeed. `send` must not assert acceptance itself: it returns the screen with its error so that the caller can judge it, and that contract stays.

The settlement reuses the screen from the receipt, so stale state matters. `processed` is already cleared before the second request, and that remains necessary because the wait still ends on a non-null `processed`. `error` needs no clearing: the receipt's assertion has just established that it is null, otherwise the test would have stopped there. The comment about clearing the field therefore remains accurate.

This relies on the receipt and dialog presenters reporting a refusal to the screen through the same `error` field as the detail presenter. They all take the same `Screen`, so that is probably so, but it is worth checking by sending a step out of turn through each of them. If one did not, its wait would behave as it does today, so nothing gets worse. The status assertions after each step stay in place, since a reply without an error shows only that the request was accepted, not that the order reached the right status.

@@ -74,14 +74,28 @@
 
     /** As MyOrderDetailActivity sends them. */
     private Screen send(Party actor, Process_order_request request) throws Exception {
-        // Presenters act as whoever is signed in, so the actor signs in first. The wait ends on
-        // either a result or an error, so a refused step returns with its error instead of timing
-        // out.
+        // Presenters act as whoever is signed in, so the actor signs in first. A refused step
+        // returns with its error, which is left for the caller to judge.
         actor.signIn();
         Screen screen = new Screen();
         new MyOrderDetailPresenter(screen).process_order(request);
+        awaitReply(screen);
+        return screen;
+    }
+
+    /**
+     * Ends on either a result or an error, so a refused step is noticed at once instead of timing
+     * out.
+     */
+    private static void awaitReply(Screen screen) throws Exception {
         TestBackend.waitFor(() -> screen.processed != null || screen.error != null);
-        return screen;
+    }
+
+    /** For steps sent by a presenter directly: waits for the reply and fails on a refusal. */
+    private static void assertAccepted(Screen screen) throws Exception {
+        awaitReply(screen);
+        // The failure message carries the error the screen was given.
+        assertNull("the step was refused", screen.error);
     }
 
     /**
@@ -140,7 +154,7 @@
         receipt.setBeforeUnloadingUrl("before.jpg");
         receipt.setAfterUnloadPictureUrl("after.jpg");
         presenter.process_order(receipt);
-        TestBackend.waitFor(() -> screen.processed != null);
+        assertAccepted(screen);
         assertEquals(OrderConstant.Status.received, detail(seller, orderId).getStatus());
 
         // Clearing the field makes the next wait depend on the settlement reply; otherwise it
@@ -153,7 +167,7 @@
         settle.setSettlemetFilePath("sheet.jpg");
         settle.setSettlemetFileHash("abc123");
         presenter.process_order(settle);
-        TestBackend.waitFor(() -> screen.processed != null);
+        assertAccepted(screen);
         OrderDetail settled = detail(seller, orderId);
         assertEquals(OrderConstant.Status.settled, settled.getStatus());
         assertEquals("sheet.jpg", settled.getSettlementFilePath());
@@ -190,7 +204,7 @@
         // confirm button is clicked.
         seller.signIn();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteOrderConfirm).performClick();
-        TestBackend.waitFor(() -> screen.processed != null);
+        assertAccepted(screen);
         assertEquals(OrderConstant.Status.invalid, detail(seller, orderId).getStatus());
         assertTrue(OrderConstant.Event.invalidOrder.equals(screen.processed.getEventType()));
     }
